The OTP page test only covers the happy path: the recorded code goes into the code view and the home page starts. A page that ignores what was typed and signs in whenever the button is tapped would pass it just as well. Please also cover a code that does not match the one sent. In that case the OTP page should stay open and no other page should start. The existing check, including how the page is reached and that an OTP is really sent, must stay as strict as it is. The two cases must not disturb each other.

The class has one case, theOtpPageSignsIn. It reaches LoginOtpActivity, polls AppDriver.lastOtp for 0123456789, puts that code into vcOtpCode, taps btnSignIn and expects AppDriver.HOME. Every assertion there concerns the path where the code is right. Nothing shows that the typed code matters: if the page went home on any tap once a code had been sent, the final assertEquals would still hold.

The missing half is a near miss. I want a code with the same length as the real one, so that a length check in the page cannot reject it for the wrong reason. I keep everything but the last digit and swap that digit for 0, or for 1 if it already is 0. A recorded 4821 becomes 4820, and a recorded 4820 becomes 4821. The result always differs from the sent code and needs no assumption about how many digits the server uses. A fixed literal such as 0000 would depend on that length and could, rarely, be the right code.

Both cases need the same long approach: the login property, the launch, the pause, the number and the hop to LoginOtpActivity. Copying it would leave two versions of an order-sensitive sequence, so I turn the present body into a helper that takes the phone number and returns the opened page. Polling for the code and typing it in become two more helpers. The assertions on LoginOtpActivity and on "no OTP was sent" move along with them, so both cases run them. The one small shift is that the OTP page's binding is looked up after the code has arrived and not before, which should make no difference because the content view is the same.

I considered extending the existing case: wrong code first, then the right one, then home. That would also cover a retry, but it relies on setInputEdit replacing earlier input, which I would have to check. It is also weaker on the point I care about, because a home page started by the wrong code would satisfy the final assertion unless something looked in between. A separate case says plainly what failed.

A second case brings a leakage risk. The poll accepts the first non-null value of lastOtp for a number, and the fake server's state probably outlives a single test method. If both cases used 0123456789, the one that runs second could pick up the code sent to the first and type a stale one. So the new case uses 0123456780. The server will probably send a code to that number too; if it only knows certain numbers, the existing assertNotNull says so clearly. Setting the login property twice is harmless, since both cases put the same map under the same key.

Checking that nothing happens needs care. I don't want to lean on what AppDriver.nextStarted does when its time runs out, because it may return null or may fail, and that has to be checked first. Robolectric's shadow of the activity lets me peek at the next started intent without consuming it. I wait up to 5000 ms for one to appear and then assert that it is null. A regression therefore ends the wait early, while the correct behaviour costs the full wait. I also assert that the page is not finishing, which catches a page that closes itself without starting anything.

With the sent code 4821, the present test types 4821 and expects home, and it still does so through the helpers, with the same 10000 and 15000 ms limits. In the new case, 4821 sent to 0123456780 leads to 4820 being typed, and the expected outcome is a null intent and an open page. If the page accepted any input, the first case would stay green and the new one would fail with "a wrong code started a page".

The negative case could pass emptily if the tap never reached the button. Sharing the typing helper with the positive case guards against that, because the same calls must lead to the home page there. The case also assumes that the fake server compares codes, which is probably so given that it records them, and is worth confirming. The opening comment describes only the successful path, so it has to mention the second case as well.

@@ -2,13 +2,16 @@
  * Puts a login property into the server's state that sends OTP sign-in to a page of its own, then
  * launches the app so it fetches that setting. Next it enters a number on /clp_login/index and
  * expects LoginOtpActivity to open. On that page the OTP recorded for the number goes into the
- * code view, and sign-in must start the home page. The order matters: the state must change before
- * the launch that reads it.
+ * code view, and sign-in must start the home page. A second case enters a code that was not sent,
+ * and there the OTP page must stay open and start nothing. The order matters: the state must change
+ * before the launch that reads it.
  */
 package com.selvizo.loginkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,29 @@
 
     @Test
     public void theOtpPageSignsIn() {
+        Activity otpPage = openOtpPage("0123456789");
+        signInWith(otpPage, sentOtp("0123456789"));
+        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheOtpPage() {
+        // A number of its own, so that neither case can pick up the code sent to the other.
+        Activity otpPage = openOtpPage("0123456780");
+        String sent = sentOtp("0123456780");
+        // Same length as the code that was sent, but always with another last digit.
+        int last = sent.length() - 1;
+        signInWith(otpPage, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        // Peeking leaves the intent in place, so the assertion below still sees it.
+        AppDriver.runUntil(
+                () -> Shadows.shadowOf(otpPage).peekNextStartedActivity() != null, 5000);
+        assertNull("a wrong code started a page",
+                Shadows.shadowOf(otpPage).peekNextStartedActivity());
+        assertFalse("a wrong code closed the OTP page", otpPage.isFinishing());
+    }
+
+    /** Sets sign-in to OTP on its own page, enters the number and returns the page that opens. */
+    private static Activity openOtpPage(String phone) {
         Map<String, Object> login = new LinkedHashMap<>();
         login.put("otpElementType", "page");
         login.put("loginType", List.of("otpLogin"));
@@ -54,20 +81,28 @@
         Activity signIn = AppDriver.open("/clp_login/index");
         PageloginActivityLoginBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0));
-        page.cvPhone.getEditView().setText("0123456789");
+        page.cvPhone.getEditView().setText(phone);
         AppDriver.tap(page.btnSignIn);
         Intent next = AppDriver.nextStarted(10000);
         // LoginOtpActivity opening shows that the page-type setting took effect.
         assertEquals(LoginOtpActivity.class.getName(), AppDriver.name(next));
-        Activity otpPage = AppDriver.start(next);
+        return AppDriver.start(next);
+    }
+
+    /** Waits for the OTP recorded for the number. */
+    private static String sentOtp(String phone) {
+        String[] code = new String[1];
+        // The polled code is kept in a one-slot array so it can be used after the lambda.
+        AppDriver.runUntil(() -> (code[0] = AppDriver.lastOtp(phone)) != null, 10000);
+        assertNotNull("no OTP was sent", code[0]);
+        return code[0];
+    }
+
+    /** Enters the code on the OTP page and taps its sign-in button. */
+    private static void signInWith(Activity otpPage, String code) {
         ActivityLoginOtpBinding otp = DataBindingUtil.getBinding(
                 ((ViewGroup) otpPage.findViewById(android.R.id.content)).getChildAt(0));
-        String[] code = new String[1];
-        // The polled code is kept in a one-slot array so it can be used after the lambda.
-        AppDriver.runUntil(() -> (code[0] = AppDriver.lastOtp("0123456789")) != null, 10000);
-        assertNotNull("no OTP was sent", code[0]);
-        otp.vcOtpCode.setInputEdit(code[0]);
+        otp.vcOtpCode.setInputEdit(code);
         AppDriver.tap(otp.btnSignIn);
-        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
     }
 }
